GifPlayerView can only play a GIF at full volume or in silence. A screen that wants a clip to sit quietly under other audio has no way to ask for that. Let callers set a playback level anywhere from silent to full. Out-of-range levels are held to the nearest end, and no level or an invalid one means full volume. Muting still silences the view, and unmuting returns to the chosen level. Tapping a view whose level is zero should bring back the last audible level. Views that never set a level must sound as they do today.

The view knows two loudness states. In updateVolume, once the player's playerView is this view, a muted view pushes the volume to 0f and an unmuted one pushes it to 1f. Both numbers are literals in the branches, so the boolean flag is the only input that decides how loud a clip is. Anything in between cannot be expressed.

Setting the volume on the player from outside does not get around this. PlayerListener calls updateVolume on the view when the playback state changes, and that method compares the volume with 1f and writes 1f whenever they differ. If someone puts 0.4f on the player directly, the next state change on an unmuted owner restores 1f. The level therefore has to live in the view, next to the mute flag, so that the method which enforces the volume enforces the right one.

I want to keep the level and the mute flag as two separate pieces of state and derive the volume from both. The tempting alternative is to fold muting into the level, with muted simply meaning zero. That loses information: after muting a view at 0.4f, there is nothing left to say what unmuting should return to. With separate fields the target is SILENT when muted and playbackVolume otherwise, and the order in which a caller sets the two does not matter, because each update works from the current values of both.

That also lets updateVolume shrink to one comparison and one write. I take the player once, return if it is absent or if its playerView is another view, compute the target and write it only when the volume differs. The ownership rule is the same as before: a null player never satisfies the present condition either, so nothing is written in that case today or afterwards. I keep the exact float comparison instead of adding a tolerance. If a player ever reported a slightly different value back, the worst outcome would be a repeated write of the same target.

The new setter, setPlaybackVolume, takes a nullable Float, since a view property that is cleared probably arrives as null, and null should mean the default of full volume. Finite values go through coerceIn, so 1.5f becomes 1f and -0.2f becomes 0f. NaN needs its own check, because every comparison with it is false and coerceIn would hand it straight through to the player; I treat it like an absent level. If the resulting level equals the stored one, the setter returns early, and otherwise it stores the level and calls updateVolume, so an owning view hears the change at once.

Tapping needs some thought. Today didBecomeActiveByClick clears the muted flag because a tap is a request for sound. With a level of zero, clearing the flag alone would leave the view silent, which defeats that purpose. So I remember the last level above zero in audibleVolume, starting at full, and when a tap finds playbackVolume at zero it takes that remembered level instead. A tap on a view at 0.4f keeps 0.4f. I deliberately do not extend this to the mute property: a caller who clears the mute flag while asking for level zero has asked for silence explicitly.

I leave the timing of the tap alone. The present comment says the volume follows at the next updateVolume call, and I keep that, because writing immediately would alter what existing muted views do at the moment of the tap. The comment only needs to speak of state in general, since the level may now change there too. For the same reason I do not add a volume write to prepare: a view that takes over a player picks up its level when the listener next triggers an update, just as it picks up its mute flag now.

Concrete values make the difference plain. Take an owning, unmuted view whose player is at 1f, with a wanted level of 0.4f. Under the present lines the target is 1f, nothing is written and the clip plays at full volume. Under the new lines the target is 0.4f, the comparison fails and the player goes to 0.4f. Muting then gives 0f, and unmuting gives 0.4f again, where the present code would give 1f.

For a caller that never sets a level, playbackVolume stays at 1f, so the target is 0f when muted and 1f when not, which are the same two numbers as today. The tap fallback cannot fire for it either, because the level is never zero. Existing calls to setMuted, setAutoPlay, setMedia and onDestroy keep their signatures, and no new event is dispatched, so code that collects playback states sees no extra entries. Exposing the level to JavaScript probably also needs a property in the view manager, which still has to be checked.

A test should pin down the combinations on a view that owns its player: 0.4f is written, muting gives 0f and unmuting returns to 0.4f, also when the level is set while muted. It should cover 1.5f, -0.2f, null and NaN, giving 1f, 0f, 1f and 1f. One case should set 0.4f, then 0f, then tap and call updateVolume, expecting 0.4f. Another should confirm that a view which does not own the player leaves its volume untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Giphy video player inside a React Native view, loading a GIF by id and keeping its mute
  * flag in step with the player. setMedia hands the lookup to GPHCore with a GifCallback. prepare
- * attaches the PlayerListener, and onDestroy detaches it. Volume is written only when the player's
- * playerView is this view.
+ * attaches the PlayerListener, and onDestroy detaches it. The volume follows the mute flag and the
+ * playback level, where muting wins but does not forget the level. It is written only when the
+ * player's playerView is this view.
  */
 package app.gif
 
@@ -20,6 +21,13 @@
   GPHVideoPlayerView(context, null, 0) {
 
   private var muted: Boolean = false
+
+  // The level wanted while the view is not muted, always between SILENT and FULL_VOLUME.
+  private var playbackVolume: Float = FULL_VOLUME
+
+  // The last level that could be heard. A tap falls back to it when playbackVolume is silent.
+  private var audibleVolume: Float = FULL_VOLUME
+
   private var started: Boolean = false
   var autoPlay = false
 
@@ -41,6 +49,23 @@
     updateVolume()
   }
 
+  // Sets how loud the GIF plays while it is not muted, from 0 (silent) to 1 (full). Levels outside
+  // that range are held to its nearest end, and a null or NaN level means full volume.
+  fun setPlaybackVolume(value: Float?) {
+    val level =
+      if (value == null || value.isNaN()) FULL_VOLUME else value.coerceIn(SILENT, FULL_VOLUME)
+    if (level == playbackVolume) {
+      return
+    }
+    playbackVolume = level
+    if (level > SILENT) {
+      audibleVolume = level
+    }
+    // The level reaches the player at once only if this view owns it and is not muted. Otherwise
+    // it is kept for a later updateVolume call.
+    updateVolume()
+  }
+
   private val playerListener = PlayerListener(this)
 
   init {
@@ -51,18 +76,17 @@
     ViewEventHelper.getEventDispatcher(context as ThemedReactContext, id)?.dispatchEvent(event)
   }
 
-  // Applies the muted state only while this view owns the shared player.
+  // Applies the muted state and the playback level only while this view owns the shared player.
   fun updateVolume() {
-    if (videoPlayer?.playerView == this) {
-      if (muted) {
-        // Volume is written only when it differs from the target; for example, muted with volume
-        // 1f becomes 0f.
-        if (videoPlayer?.volume != 0f) {
-          videoPlayer?.volume = 0f
-        }
-      } else if (videoPlayer?.volume != 1f) {
-        videoPlayer?.volume = 1f
-      }
+    val player = videoPlayer ?: return
+    if (player.playerView != this) {
+      return
+    }
+    val target = if (muted) SILENT else playbackVolume
+    // Volume is written only when it differs from the target; for example, muted with volume 1f
+    // becomes 0f.
+    if (player.volume != target) {
+      player.volume = target
     }
   }
 
@@ -76,8 +100,12 @@
 
   override fun didBecomeActiveByClick() {
     super.didBecomeActiveByClick()
-    // Only the flag is cleared here; the volume follows at the next updateVolume call.
+    // Only the state changes here; the volume follows at the next updateVolume call.
     this.muted = false
+    // A tap asks for sound, so a level of zero gives way to the last one that could be heard.
+    if (playbackVolume == SILENT) {
+      playbackVolume = audibleVolume
+    }
   }
 
   override fun onDestroy() {
@@ -94,4 +122,9 @@
     // This pairs with the removeListener call in onDestroy.
     videoPlayer?.addListener(playerListener)
   }
+
+  private companion object {
+    const val SILENT = 0f
+    const val FULL_VOLUME = 1f
+  }
 }
